The interpreter's tests check each primitive with only one or two happy-path cases. Many behaviours nothing pins down: overwriting or emptying a form, a macro with several marked texts or one that occurs more than once, zero or computed counts for pc, the Z-return of a division by zero, nested and joined calls, and several scripts typed on one line. Channel reads are checked only at exactly 255 bytes, never across a chunk edge, from a repositioned offset or with a one-byte terminator. These cases need coverage so regressions in the parser and channels are caught.

The test class drives the interpreter the way its window does. Typed text goes into inputBuffer, and the idling script is parsed until the buffer is empty. Each test then compares what was printed. The coverage is thin for a program whose whole job is parsing and running these primitives. The forms test saves, reads and calls twice each and deletes once. Arithmetic checks one sum, two products and a few comparisons. The macro test has exactly one marked text per form. The channel test writes one file whose first value is exactly 255 bytes long.

The header comment states the main constraint I have to work with: one processor serves every test, so forms saved in one test remain for the others. I do not want to rebuild the processor per test. The @BeforeClass setup creates an IOHandler with window input, and doing that for every test could mean a new window each time. So the new cases must not depend on what other tests leave behind, and they must not leave behind anything other tests read. I give every new form a name no existing case uses: ov, word, pair, twice and tw. I add a sentence to the header so the convention stays visible.

For forms, the existing case never saves twice under one name. Saving first and then 2nd under ov must read back 2nd. If the store appended or kept the older text, the result would be first2nd or first. Saving ov with an empty third argument must read as empty, which matches what a deleted form already gives. Calling a form that holds plain text inside o, as in :(o,:(word)), checks that a call's value reaches the enclosing function. Today only :(f), whose text itself prints, is checked. An unknown name nested inside o must still be reported, so I check that the output contains zy.

Arithmetic has gaps at the signs and at zero. The as case shows that negative operands are handled, but aa and am are only checked with positives. I add :(aa,-3,5), which must give 2 because the sum crosses zero, and :(am,-4,3), which must give -12. I also add :(am,7,0), which must give 0, and :(aq,7,2), which must give 3 because the quotient truncates. The existing zero-divisor case gives an empty value with no fourth argument. bla already returns its third argument when its input is bad, and parserRules notes that such a Z-return is rescanned. So :(o,:(aq,1,0,zero)) should print zero. For ag I add 10 against 9. A comparison on the text would put 1 before 9 and answer lt, but a numeric one answers gt. I also add -3 against -5, the mirror of the existing -5 against -3 case.

For bits I check a four-place AND, 1111 with 1010 giving 1010. I add a non-binary digit in the second argument rather than the first, which must also give bad. I add two more bbo/bob round trips, 10000001 and 11111111, so the existing round trip is not the only pattern that works.

The macro additions follow the existing sequence of s, then ms, then mw. After ms and before mw, a neutral read shows the marks, as the e case already does. After mw, an active call fills them, as greet does. With pair holding L+R and ms marking L and R, the neutral read must show <2>+<3>, because the name is argument 1. That is consistent with b showing as <3> in a<3>c. The active :(o,:(pair,1,2)) must print 1+2, and :(o,:(pair,2,1)) must print 2+1, which proves each argument goes to its own mark. A form holding ZcZ with Z marked must read as <2>c<2>, and called with ab it must print abcab. That shows every occurrence is filled, not only the first. I choose capital letters as marked texts on purpose. With a word such as "a and b", the mark a would also catch the a inside and, and the expected value would be muddled. For mm I add <2><2>, which must repeat the argument: tw with ab prints abab.

For pc, only counts of 2 and 3 are checked. A count of 1 must give ab once, and a count of 0 must give an empty value. A count computed by a nested call, :(aa,1,2), must give ababab, so the count argument is evaluated before pc uses it.

Parser rules get four cases. Plain protected text :(o,(abc)) prints abc. Doubled parentheses :(o,((a))) print (a), because only the outer pair is stripped and the inner pair is plain text. Nesting :(o,:(am,:(aa,2,3),4)) must print 20, since the inner sum 5 feeds the product. Two calls side by side, :(o,:(aa,1,2):(aa,3,4)), must print 37: the values 3 and 7 are joined and not added. This checks that adjacent call values are joined as text.

For typed input I add two scripts on one line, :(o,a)':(o,b)'. According to the loop in type, the idling script reads only up to the first ' character and the loop runs again for the rest. So the output must be a then b, each followed by the newline that every existing expectation shows. Two backspaces in :(o,axy\b\bb)' must remove both x and y, leaving ab. I considered typing text after a finished script followed by Ctrl-X. I leave it out because the last pass would find no ' character, and the read might wait for more input instead of returning.

The channel is the part most likely to break silently. The existing comment stresses that the 255 a's are read whole, so the reader probably works in steps of 255 bytes. The interesting case is a terminator split across that edge. With 254 a's followed by <>, the < is byte 254 and the > is byte 255. No current line checks this. The new test expects a value of length 254 with no stray < in it. In the same file I follow with 600 b's and a terminator, which spans more than two chunks and must come back as length 600. The file ends with end, which has no terminator after it. The existing cc case already shows that the last value is read up to the end of the file.

A second channel test covers repositionFromStart with a non-zero offset and a one-byte terminator. I write abc<>def<>x,y. Offset 5 is just past the first <> (a0 b1 c2 <3 >4 d5), so reading with <> from there must give def. Repositioning to 0 must give abc again. Offset 10 is x, and reading with a comma must give x and then y. Both tests reuse channel 1, as the existing one does, and close the channel and delete the temporary file at the end in the same way.

I put the new channel tests right after the existing one. I also keep every existing assertion exactly as it stands: nothing is loosened, and the shared-processor setup is untouched. The only comment that changes is the class header, and only by an added sentence. Every expected value either follows from a semantic an existing case already pins down, such as mark numbering, Z-returns, one level of protection or reading to end of file, or from plain arithmetic on the inputs.

@@ -2,7 +2,8 @@
  * Drives the TRAC interpreter as its window does: text goes into inputBuffer and the idling script
  * is parsed repeatedly until all of it is read. System.out is captured for the whole class, so
  * each test compares what was printed. One processor serves all the tests, so forms saved in one
- * test remain for the others.
+ * test remain for the others. Cases therefore save under names that no other test reads, so the
+ * order the tests run in does not change what they print.
  */
 package bg.alpha.trac;
 
@@ -70,6 +71,17 @@
 		assertEquals("\n", type(":(o,:(r,x))'"));
 		// An unknown name is reported with that name in the output.
 		assertTrue(type(":(zz)'").contains("zz"));
+		// A second save replaces the first text rather than adding to it.
+		type(":(s,ov,first)':(s,ov,2nd)'");
+		assertEquals("2nd\n", type(":(o,:(r,ov))'"));
+		// A form saved with an empty text reads as empty, like a deleted one.
+		type(":(s,ov,)'");
+		assertEquals("\n", type(":(o,:(r,ov))'"));
+		// A called form holding plain text gives that text to the call around it.
+		type(":(s,word,plain)'");
+		assertEquals("plain\n", type(":(o,:(word))'"));
+		// An unknown name is reported even when its call sits inside another.
+		assertTrue(type(":(o,:(zy))'").contains("zy"));
 	}
 
 	@Test
@@ -89,6 +101,17 @@
 		assertEquals("eq\n", type(":(ag,0,0,gt,eq,lt)'"));
 		// no quotient for a zero divisor
 		assertEquals("\n", type(":(o,:(aq,1,0))'"));
+		// With a fourth argument, a zero divisor gives that argument instead.
+		assertEquals("zero\n", type(":(o,:(aq,1,0,zero))'"));
+		// A sum that crosses zero, and products with a negative or a zero factor.
+		assertEquals("2\n", type(":(o,:(aa,-3,5))'"));
+		assertEquals("-12\n", type(":(o,:(am,-4,3))'"));
+		assertEquals("0\n", type(":(o,:(am,7,0))'"));
+		// The quotient is truncated: 7 over 2 gives 3.
+		assertEquals("3\n", type(":(o,:(aq,7,2))'"));
+		// ag compares numbers, not text: 10 is greater than 9 although 1 sorts before 9.
+		assertEquals("gt\n", type(":(ag,10,9,gt,eq,lt)'"));
+		assertEquals("gt\n", type(":(ag,-3,-5,gt,eq,lt)'"));
 	}
 
 	@Test
@@ -99,6 +122,13 @@
 		assertEquals("bad\n", type(":(bla,1010101x,11110000,bad)'"));
 		// bbo and then bob give back 11000011.
 		assertEquals("11000011\n", type(":(o,:(bob,:(bbo,11000011)))'"));
+		// Shorter strings are ANDed the same way.
+		assertEquals("1010\n", type(":(bla,1111,1010,bad)'"));
+		// A non-binary digit in the second argument gives the third argument too.
+		assertEquals("bad\n", type(":(bla,10101010,1111000x,bad)'"));
+		// Other patterns survive the bbo and bob round trip as well.
+		assertEquals("10000001\n", type(":(o,:(bob,:(bbo,10000001)))'"));
+		assertEquals("11111111\n", type(":(o,:(bob,:(bbo,11111111)))'"));
 	}
 
 	@Test
@@ -120,6 +150,21 @@
 		type(":(s,e,abc)':(ms,e,,b)'");
 		// b is the third argument, after the name and the empty one, so it shows as <3>.
 		assertEquals("a<3>c\n", type(":(o,::(r,e))'"));
+		// Two marked texts are numbered in the order ms gives them, after the name.
+		type(":(s,pair,L+R)':(ms,pair,L,R)'");
+		assertEquals("<2>+<3>\n", type(":(o,::(r,pair))'"));
+		type(":(mw,pair)'");
+		assertEquals("1+2\n", type(":(o,:(pair,1,2))'"));
+		// Swapping the arguments swaps them in the result, so each goes to its own mark.
+		assertEquals("2+1\n", type(":(o,:(pair,2,1))'"));
+		// Every place a marked text occurs is filled, not only the first.
+		type(":(s,twice,ZcZ)':(ms,twice,Z)'");
+		assertEquals("<2>c<2>\n", type(":(o,::(r,twice))'"));
+		type(":(mw,twice)'");
+		assertEquals("abcab\n", type(":(o,:(twice,ab))'"));
+		// A twiddle written twice repeats its argument.
+		type(":(mm,tw,<2><2>)'");
+		assertEquals("abab\n", type(":(o,:(tw,ab))'"));
 	}
 
 	@Test
@@ -154,6 +199,11 @@
 		assertEquals("abab\n", type(":(o,:(pc,(ab),2))'"));
 		// A count written as +2 works the same as 2.
 		assertEquals("abab\n", type(":(o,:(pc,(ab),+2))'"));
+		// A count of one gives the text once, and a count of zero gives nothing.
+		assertEquals("ab\n", type(":(o,:(pc,(ab),1))'"));
+		assertEquals("\n", type(":(o,:(pc,(ab),0))'"));
+		// A count computed by a call is used once it is worked out.
+		assertEquals("ababab\n", type(":(o,:(pc,(ab),:(aa,1,2)))'"));
 	}
 
 	@Test
@@ -184,11 +234,52 @@
 	}
 
 	@Test
+	public void channelReadsAcrossChunkEdges() throws Exception {
+		File f = File.createTempFile("edge", ".txt");
+		Channel c = new Channel((byte) '1');
+		c.generate(f.getPath().getBytes());
+		// The terminator begins on byte 254 and ends on byte 255, so it is split between the 255
+		// bytes read first and those read next.
+		c.write(("a".repeat(254) + "<>" + "b".repeat(600) + "<>end").getBytes());
+		c.repositionFromStart("0".getBytes());
+		assertEquals(254, c.read("<>".getBytes(), ByteBuffer.EMPTY).length);
+		// A value spanning more than two chunks is still read whole.
+		assertEquals(600, c.read("<>".getBytes(), ByteBuffer.EMPTY).length);
+		assertEquals("end", new String(c.read("<>".getBytes(), ByteBuffer.EMPTY)));
+		c.close();
+		f.delete();
+	}
+
+	@Test
+	public void channelRepositionsAndShortTerminators() throws Exception {
+		File f = File.createTempFile("pos", ".txt");
+		Channel c = new Channel((byte) '1');
+		c.generate(f.getPath().getBytes());
+		c.write("abc<>def<>x,y".getBytes());
+		// Offset 5 is just past the first terminator, so reading starts at def.
+		c.repositionFromStart("5".getBytes());
+		assertEquals("def", new String(c.read("<>".getBytes(), ByteBuffer.EMPTY)));
+		// Going back to 0 reads the first value again.
+		c.repositionFromStart("0".getBytes());
+		assertEquals("abc", new String(c.read("<>".getBytes(), ByteBuffer.EMPTY)));
+		// Offset 10 is x, and a one-byte terminator splits the rest the same way.
+		c.repositionFromStart("10".getBytes());
+		assertEquals("x", new String(c.read(",".getBytes(), ByteBuffer.EMPTY)));
+		assertEquals("y", new String(c.read(",".getBytes(), ByteBuffer.EMPTY)));
+		c.close();
+		f.delete();
+	}
+
+	@Test
 	public void inputDumpAndBackspace() {
 		// Ctrl-X drops the typed junk, so only the text after it runs.
 		assertEquals("ok\n", type("junk\u0018:(o,ok)'"));
 		// The backspace takes out the x typed before it.
 		assertEquals("ab\n", type(":(o,ax\bb)'"));
+		// Two backspaces take out the two characters typed before them.
+		assertEquals("ab\n", type(":(o,axy\b\bb)'"));
+		// Two scripts typed on one line both run, in order.
+		assertEquals("a\nb\n", type(":(o,a)':(o,b)'"));
 	}
 
 	@Test
@@ -202,5 +293,12 @@
 		assertEquals("\n", type(":(o,::(aad,1,1))'"));
 		// a Z-return is rescanned even from a neutral call
 		assertEquals("2\n", type(":(o,::(bla,1x,1,(:(aa,1,1))))'"));
+		// Parentheses lose only their outer pair; an inner pair stays as text.
+		assertEquals("abc\n", type(":(o,(abc))'"));
+		assertEquals("(a)\n", type(":(o,((a)))'"));
+		// The inner call runs first: the sum 5 feeds the product.
+		assertEquals("20\n", type(":(o,:(am,:(aa,2,3),4))'"));
+		// Values of calls side by side are joined as text, giving 3 then 7.
+		assertEquals("37\n", type(":(o,:(aa,1,2):(aa,3,4))'"));
 	}
 }
